The chat image fetch accepts a body of any size, so one very large picture can use up a user's mobile data and storage with no way for the calling code to prevent it. Let a caller give a fetch an upper size in bytes through setMaxBytes, where zero or less means unlimited. An image over that size should be abandoned without downloading the rest. It should leave no partial picture behind, and its message should not be marked DOWNLOADED or announced. An image of exactly the limit is fine. Fetches without a limit must behave as they do now.

Today the fetch takes whatever the server sends. Once the response is accepted, run opens the stream, creates the file for the message id and hands both to saveFile, which reads until the stream ends. The running total in amountWritten is used only to tell success from failure: a negative value makes run return before the status becomes DOWNLOADED. Nothing compares that total with a size, and nothing looks at the length the response declares, so a caller that cares about data use has no say.

I want the limit to be opt-in, and a setter suits that better than another constructor parameter. ConferenceReceiver and MessageReceiver both construct this class directly, and the constructor they use keeps its seven parameters. A fetch on which nobody calls setMaxBytes has a limit of zero, which I treat as unlimited, so its comparisons never trigger. The setter has to be called before the fetch starts running, and I say so in its comment, because a change halfway through a download has no useful meaning.

The limit needs checking in two places. When the response declares its length, I can refuse before opening the content or creating the file, which costs almost no data and leaves anything already stored for that message id alone. That check is not enough by itself, because getContentLength gives a negative number when the length is unknown, and a negative number is never above a positive limit. So the read loop also has to compare the total including the chunk just read, before that chunk is written. Both places ask the same small helper, so they cannot disagree about the boundary.

Simply leaving the loop would not save the data. Closing an HTTP content stream early can make the client read the remainder so that the connection can be reused, which is exactly the traffic the caller wants to avoid. Aborting the request first drops the connection instead. For that reason saveFile, which is private, receives the request as a third argument. The close that follows may then fail with an IOException; that probably only ends up as a printed stack trace, and it should be checked that it does not disturb the recorded result.

A rejected image also has to be told apart from an ordinary failure. I record it as -2 in amountWritten, while read and write errors keep -1. The existing test for a negative count still stops the run in both cases, so the status update and everything after it is skipped without a second exit path. Only the -2 case deletes the file, since a cut-off picture at the chat image path could later be taken for a real one. I leave the partial file of an ordinary failure as it is today; cleaning that up is a separate decision.

Take a limit of 20000 and a body of 30000 bytes with no declared length, and suppose each read fills the 8192-byte buffer while it can. Under the present lines all 30000 bytes are written and the message becomes DOWNLOADED. Under the new ones the totals 8192 and 16384 are accepted, the third chunk would make 24576, and the fetch aborts with amountWritten at -2 and the file deleted. If the same response declares 30000 up front, no file is opened at all and amountWritten keeps its initial -1.

The boundary is strict: a body of exactly 20000 bytes passes both checks and is stored as usual, while 20001 is refused. One consequence to accept is that, when the length is undeclared, opening the output has already emptied any earlier file for that message id, so deleting it loses nothing that was still intact.

Tests should pin down the exact limit, one byte over it with and without a declared length, and a large body with no limit or a negative one. For the refused cases they should confirm that no status update happens and no partial file remains. The comments on the negative count and on the class need to mention the limit too, since a failed transfer is no longer the only reason to stop.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chat image, requested under the caller's image name with no extension added, and
  * stores it under the message id. run streams a 200 or 201 body to the chat image path through
- * saveFile and stops if amountWritten shows a failure. On success it marks the message DOWNLOADED
+ * saveFile and stops if amountWritten shows a failure. When setMaxBytes has set a limit, a larger
+ * image is given up and its message stays unmarked. On success it marks the message DOWNLOADED
  * in the database and plays the incoming sound when a player was supplied. It then broadcasts
  * ACTION_GROUP_MESSAGE with the group id and the sender jid. Unlike the video fetch, this
  * broadcast does not depend on whether the chat screen is in the background.
@@ -51,6 +52,20 @@
 		this.sound = sound;
 		mImageName = imageName;
 	}
+
+	private long mMaxBytes = 0;
+
+	/**
+	 * Limits the size of the image in bytes; 0 or less means no limit. An image of exactly this
+	 * size is still accepted. Call it before the fetch starts running.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		mMaxBytes = maxBytes;
+	}
+
+	private boolean isOverLimit(long bytes) {
+		return mMaxBytes > 0 && bytes > mMaxBytes;
+	}
 	
 	@Override
 	public void run() {
@@ -72,15 +87,26 @@
 
 				int status = httpResponse.getStatusLine().getStatusCode();
 
+				// A declared length over the limit ends the run before the local file is touched.
+				// An unknown length is negative, so it passes here and saveFile counts instead.
+				if (isOverLimit(httpEntity.getContentLength())) {
+					request.abort();
+					return;
+				}
+
 				is = httpEntity.getContent();
 				// The local file is keyed by message id, while mImageName appears only in the
 				// request URL.
 				File aFile = new File(PhotoUtils.getChatImageUri(mMessageId)
 						.getPath());
 				FileOutputStream os = new FileOutputStream(aFile);
-				saveFile(os, is);
-				// A negative count means reading, writing or the stream setup failed; the run then
-				// ends before the status update, sound and broadcast.
+				saveFile(os, is, request);
+				// A cut-off image must not stay where the chat image is expected.
+				if (amountWritten == OVER_LIMIT)
+					aFile.delete();
+				// A negative count means reading, writing or the stream setup failed, or the image
+				// was over the limit; the run then ends before the status update, sound and
+				// broadcast.
 				if (amountWritten < 0)
 					return;
 				DataBase db = new DataBase(mContext);
@@ -109,13 +135,21 @@
 	}
 	
     private static final int BUFFER_SIZE = 8*1024;//8 K
+    // Value of amountWritten when the image was given up for its size.
+    private static final int OVER_LIMIT = -2;
     protected long amountWritten = -1;
-    private void saveFile(OutputStream os, InputStream is) {
+    private void saveFile(OutputStream os, InputStream is, HttpGet request) {
 
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
             amountWritten = 0;
             for (int i; (i = is.read(bytes)) != -1;) {
+                if (isOverLimit(amountWritten + i)) {
+                    amountWritten = OVER_LIMIT;
+                    // Without the abort, closing the stream could still read the rest of the body.
+                    request.abort();
+                    return;
+                }
                 try {
                     os.write(bytes, 0, i);
                 } catch (IOException e) {
